Analytics has no way to forget a user who signs out. Once a registered user has been reported, their user ID stays attached, and reporting an unregistered user afterwards does not take it away. A release channel sent for an admin or beta user lingers the same way. On a shared device, later activity is then credited to the wrong person and the wrong channel. We need a call for sign-out that removes the user ID and every user property this class reports. Reporting a user must keep sending exactly what it sends today.

logUserProperties only ever sets things. For a registered user it passes String.valueOf(user.id) to setUserId, and for anyone else it skips that block entirely. Firebase keeps a user ID until it is replaced or set to null, so skipping the call means "leave whatever is there", not "no user". The existing comment says unregistered users get no user ID, which holds for a fresh install but misleads once somebody has signed in before.

The channel property has the same shape. It goes into the map as "alpha" for an admin or "beta" for a beta user, and the key is absent for everyone else. An absent key asks the sink to do nothing about it, so an earlier value most likely survives. The other four properties are always in the map, so the next report overwrites them, but between sign-out and that report they still describe the person who left.

Take an admin with id 42 who is reported first: the user ID becomes "42" and the map carries channel "alpha". Then an unregistered user who is neither admin nor beta is reported. Under the present lines is_registered becomes "false", yet the ID is still "42" and channel is still "alpha". If clearUser runs in between, the ID is set to null and the sink receives pro_status, flavor, is_registered, account_age_days and channel, all mapped to null. The second report then starts clean, with no ID and no channel.

I could instead make logUserProperties send a null ID and a null channel whenever they do not apply. That changes what existing calls send for any user who is unregistered or is neither admin nor beta, and it still gives sign-out nothing to call when there is no new user to report. It could also wipe an ID in a flow where the caller deliberately keeps it. A separate method leaves the present reports as they are and lets the caller say when the user is gone. Firebase's resetAnalyticsData is too blunt, because it also discards the app instance's own analytics data, and sign-out should not do that.

The risk with a separate method is drift: somebody adds a sixth property to the report and forgets to clear it. So I give the five names constants and collect them in USER_PROPERTIES right beside them, and both the report and clearUser use those constants. The strings themselves stay identical, because dashboards and audiences probably depend on them. The array does not enforce anything by itself, but a comment on it states the rule where the next person will be adding a name.

Clearing through a null value fits what the sink is already given. account_age_days is null whenever profileAgeInDays is null, so setUserProperties already has to accept a map holding nulls. I expect it to hand each value to Firebase's setUserProperty, where null removes the property, but it still has to be checked that the sink does not simply skip null entries. I go through the sink rather than calling Firebase directly so that user properties keep taking one route.

Before initialisation, clearUser should fail the same way the registered path does, by throwing the uninitialized property exception for "analytics". Silently doing nothing would hide a wrong startup order. The check comes before anything is changed, so a failed call leaves neither the ID nor the properties half cleared. Calling it twice, or with no user ever reported, only sends nulls again. FunctionDispatcher2 also sets properties straight on the sink; any names of its own are outside this list and stay put, which is right, since this class cannot know whether they belong to a user.

A test should report a registered admin, call clearUser, and check that the user ID is null and that the sink got exactly the five names with null values. A second should report an unregistered ordinary user after that and find neither an ID nor a channel. A third should pin the map from logUserProperties for admin, beta and ordinary users, so that the move to constants alters no key. The last should call clearUser before initialisation and expect the exception. The sign-out flow still has to call the new method; that belongs with whoever owns that flow.

@@ -4,7 +4,9 @@
  * stores it in the sink. Until then, logEvent throws, and so does logUserProperties for a
  * registered user. logUserProperties turns a user into string properties plus an optional release
  * channel. logEvent builds an underscore-joined event name from the app flavor, the category and
- * the name, and sends the event's properties as a Bundle.
+ * the name, and sends the event's properties as a Bundle. clearUser is for sign-out: it removes
+ * the user ID and the properties that logUserProperties sets, and like logEvent it throws until
+ * initAnalytics has run.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsReporter {
+    private static final String PRO_STATUS = "pro_status";
+    private static final String FLAVOR = "flavor";
+    private static final String IS_REGISTERED = "is_registered";
+    private static final String ACCOUNT_AGE_DAYS = "account_age_days";
+    private static final String CHANNEL = "channel";
+    // Every property that logUserProperties can set must be listed here, or clearUser misses it.
+    private static final String[] USER_PROPERTIES = {
+            PRO_STATUS, FLAVOR, IS_REGISTERED, ACCOUNT_AGE_DAYS, CHANNEL
+    };
+
     public final AnalyticsSink analyticsSink;
     public final BodyHairOptions flavorSource;
     public final AppConfig appConfig;
@@ -38,7 +50,8 @@
     public final void logUserProperties(AnalyticsUser user) {
         if (user.isRegistered) {
             // The sink must be a FirebaseAnalyticsSink, or this cast throws ClassCastException;
-            // unregistered users get no user ID, only properties.
+            // unregistered users get no user ID, only properties. An ID set by an earlier call
+            // is left in place for them; clearUser takes it away.
             FirebaseAnalytics analytics = ((FirebaseAnalyticsSink)this.analyticsSink).analytics;
             if (analytics == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("analytics");
@@ -50,10 +63,10 @@
         // Every value is a string or null: is_registered becomes "true" or "false", and
         // account_age_days is null when the age is unknown.
         Pair[] pairs = {
-                new Pair("pro_status", user.proStatus),
-                new Pair("flavor", user.flavor),
-                new Pair("is_registered", String.valueOf(user.isRegistered)),
-                new Pair("account_age_days", user.profileAgeInDays != null ? String.valueOf(user.profileAgeInDays.intValue()) : null)
+                new Pair(PRO_STATUS, user.proStatus),
+                new Pair(FLAVOR, user.flavor),
+                new Pair(IS_REGISTERED, String.valueOf(user.isRegistered)),
+                new Pair(ACCOUNT_AGE_DAYS, user.profileAgeInDays != null ? String.valueOf(user.profileAgeInDays.intValue()) : null)
         };
 
         Map mutableMap = kotlin.collections.MapsKt.mutableMapOf(pairs);
@@ -61,12 +74,27 @@
         // Admin takes precedence over beta, so a user who is both gets "alpha", and a user who is
         // neither gets no channel key at all.
         if (user.isAdmin) {
-            mutableMap.put("channel", "alpha");
+            mutableMap.put(CHANNEL, "alpha");
         } else if (user.isBeta) {
-            mutableMap.put("channel", "beta");
+            mutableMap.put(CHANNEL, "beta");
         }
 
         ((FirebaseAnalyticsSink)this.analyticsSink).setUserProperties(mutableMap);
+    }
+    public final void clearUser() {
+        FirebaseAnalyticsSink sink = (FirebaseAnalyticsSink) this.analyticsSink;
+        FirebaseAnalytics analytics = sink.analytics;
+        if (analytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        analytics.setUserId(null);
+        // Firebase removes a user property when its value is null.
+        Map clearedProperties = new LinkedHashMap();
+        for (String name : USER_PROPERTIES) {
+            clearedProperties.put(name, null);
+        }
+        sink.setUserProperties(clearedProperties);
     }
     public final void initAnalytics() {
         FirebaseAnalyticsSink sink = (FirebaseAnalyticsSink) this.analyticsSink;
